The search result adapter says everything twice. The head row and the bottom "see more" row are drawn by two nearly identical methods. They differ only in the layout, the text view id and where the text comes from. In the renderer choice for chat-entity rows, the branch for entity type 0 is repeated as the fallback for entity type 1, and the inner item is cast twice. A fix to row recycling or to the renderer rules now has to be made in more than one place. I want one path for each, with the same views and renderers picked for every row as today.

Head rows and bottom rows are drawn by two private methods, renderTitle and renderBottom. Both do the same thing. Each reuses convertView when its tag is a TextView. Otherwise it inflates a layout, finds a TextView by id and stores that TextView as the view's tag. Then it sets the text and returns the view. Only three inputs differ. The head row uses R.layout.mpt_search_head_item with R.id.message_pillow_talk_search_head_txt and takes its text from the String item. The bottom row uses R.layout.mpt_search_bottom_item with R.id.message_pillow_talk_search_body_txt and takes its text from getBottomTipStr on the MPTSearchBottomCheckMoreEntity item. Even the comment in renderBottom says it recognises rows "in the same way as head rows". The two copies have also started to drift in style: one assigns to a local view and the other reassigns the convertView parameter.

I plan to replace both with one private helper. It takes the convertView, the parent, the layout id, the text view id and the text as a CharSequence. getView passes the right three values in its SEARCH_HEAD and SEARCH_BOTTOM cases. The casts stay in getView, where the item type is already known. That matches how the chat cases already hand the entity to renderSearchEntity. The head case keeps its comment about the title String. The note about where the bottom text comes from moves up to the SEARCH_BOTTOM case, because that is now where getBottomTipStr is read.

One thing needs care in the merged helper: its recycle check accepts any view tagged with a TextView. The old renderTitle comment already admits this. Its check alone accepts a head view or a bottom view, and getItemViewType keeps them apart. That stays true. getViewTypeCount returns 5 and getItemViewType returns the entity's item type, so a recycled head view only ever comes back for a head row, and the same holds for bottom rows. The helper's comment should say this plainly, since it is now the only guard left. getBottomTipStr is now read before the layout is inflated rather than after. It only reads the entity, so the order makes no difference to the result.

Next is render. For SEARCH_CHAT_ENTITY it casts the item to MPTEntity and switches on getType(). Case 0 calls setData on searchChatDataRenderer and picks it. Case 1 casts entity.getItem() to MPTEntity a second time, asks TopicGroupMineModel whether it contains the id, and picks searchTopicGroupRenderer if so. Otherwise it repeats case 0 word for word. The default picks msgDataRenderer. So the rule is this: type 1 with a known group id goes to the topic-group renderer, types 0 and 1 otherwise go to the chat renderer, and everything else goes to the message renderer. The nested switch hides that.

I want the code to state that rule directly as one if / else-if / else chain over a local type value read once from the already-cast mptEntity. The first branch tests type 1 together with the group lookup. The second tests type 0 or type 1. The last is the message renderer. The order matters. The membership check must come before the plain chat branch, or type-1 group rows would fall into the chat renderer. The group lookup still runs only for type-1 entities, as it does today, because the && short-circuits on the type test.

I could hide setData behind a shared method on the common renderer type, or have a helper return an already-fed renderer. I don't know that MPTItemViewRenderer declares setData at all, though. Today it is only ever called on the concrete fields. So I keep each setData call next to its assignment, as the code does now. That also keeps the pattern described in the field comment, where each shared renderer gets its data just before it renders.

A few examples. Take a SEARCH_CHAT_ENTITY row whose MPTEntity has type 1 and an id not in TopicGroupMineModel. Today it enters case 1, fails the contain check and uses searchChatDataRenderer. In the new chain it fails the first branch, matches type 0 or 1 and gets searchChatDataRenderer again. Now take a type-1 row whose id is in the model. Both versions pick searchTopicGroupRenderer. A type-0 row gets searchChatDataRenderer either way, and a type-5 row falls to msgDataRenderer either way. A SEARCH_HEAD row with the title "Contacts" still inflates the head layout on first use and sets "Contacts" on the head text view. A recycled head view still has its TextView tag read back and its text replaced.

getType() must be an int-compatible value, because the switch today has case 0. So storing it in an int local and comparing with == keeps the same meaning. If it returns a boxed Integer, it unboxes just as the switch unboxed it. The block comment inside render already describes these rules in plain words, and it stays accurate. The comment on the default path, saying getView only sends item types 2 and 4, is also untouched and still true.

Nothing outside the adapter changes. The activity builds it with itself and the list, and that constructor stays. The public overrides are the same, and the removed methods were private. A test should check that every combination of item type and entity type still reaches the same renderer: type 0, type 1 in and out of the group model, and another type. It should also check that head and bottom rows inflate their own layouts and recycle only within their own view type. A test should pin the bottom text to getBottomTipStr too.

@@ -97,14 +97,19 @@
         switch (getItemViewType(position)) {
             case MPTSearchEntity.SEARCH_HEAD:
                 // Head rows store their title String as the item.
-                view = renderTitle(convertView, parent, (String) getItem(position).getItem());
+                view = renderTextRow(convertView, parent, R.layout.mpt_search_head_item,
+                        R.id.message_pillow_talk_search_head_txt, (String) getItem(position).getItem());
                 break;
             case MPTSearchEntity.SEARCH_CHAT_ENTITY:
             case MPTSearchEntity.SEARCH_CHAT_ENTITY_WITH_COUNT:
                 view = renderSearchEntity(convertView, parent, getItem(position));
                 break;
             case MPTSearchEntity.SEARCH_BOTTOM:
-                view = renderBottom(convertView, parent, (MPTSearchBottomCheckMoreEntity)getItem(position).getItem());
+                // The text comes from the bottom entity that MPTSearchLogic makes when it appends
+                // this row.
+                view = renderTextRow(convertView, parent, R.layout.mpt_search_bottom_item,
+                        R.id.message_pillow_talk_search_body_txt,
+                        ((MPTSearchBottomCheckMoreEntity) getItem(position).getItem()).getBottomTipStr());
                 break;
             default:
                 break;
@@ -112,21 +117,21 @@
         return view;
     }
 
-    private View renderTitle(View convertView, ViewGroup parent, String title) {
+    private View renderTextRow(View convertView, ViewGroup parent, int layoutId, int textId, CharSequence text) {
         View view = null;
-        TextView titleTxt = null;
+        TextView textView = null;
         // Head and bottom rows both tag a TextView, so this check alone accepts either; recycling
-        // by view type keeps them apart.
-        if (convertView != null && (convertView.getTag() instanceof TextView)){
+        // by view type keeps them apart, so a recycled view always comes from layoutId.
+        if (convertView != null && (convertView.getTag() instanceof TextView)) {
             view = convertView;
-            titleTxt = (TextView) view.getTag();
+            textView = (TextView) view.getTag();
         }
-        else{
-            view = LayoutInflater.from(activity).inflate(R.layout.mpt_search_head_item, parent, false);
-            titleTxt = (TextView) view.findViewById(R.id.message_pillow_talk_search_head_txt);
-            view.setTag(titleTxt);
+        else {
+            view = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+            textView = (TextView) view.findViewById(textId);
+            view.setTag(textView);
         }
-        titleTxt.setText(title);
+        textView.setText(text);
         return view;
     }
 
@@ -158,25 +163,18 @@
         switch (entity.getItemType()) {
             case MPTSearchEntity.SEARCH_CHAT_ENTITY:
                 MPTEntity mptEntity = (MPTEntity) entity.getItem();
-                switch (mptEntity.getType()) {
-                    case 0:
-                        searchChatDataRenderer.setData(entity);
-                        renderer = searchChatDataRenderer;
-                        break;
-                    case 1:
-                        if (TopicGroupMineModel.getInstance().contain(((MPTEntity) entity.getItem()).getId())) {
-                            searchTopicGroupRenderer.setData(entity);
-                            renderer = searchTopicGroupRenderer;
-                        }
-                        else {
-                            searchChatDataRenderer.setData(entity);
-                            renderer = searchChatDataRenderer;
-                        }
-                        break;
-                    default:
-                        msgDataRenderer.setData(entity);
-                        renderer = msgDataRenderer;
-                        break;
+                int type = mptEntity.getType();
+                if (type == 1 && TopicGroupMineModel.getInstance().contain(mptEntity.getId())) {
+                    searchTopicGroupRenderer.setData(entity);
+                    renderer = searchTopicGroupRenderer;
+                }
+                else if (type == 0 || type == 1) {
+                    searchChatDataRenderer.setData(entity);
+                    renderer = searchChatDataRenderer;
+                }
+                else {
+                    msgDataRenderer.setData(entity);
+                    renderer = msgDataRenderer;
                 }
                 break;
             case MPTSearchEntity.SEARCH_CHAT_ENTITY_WITH_COUNT:
@@ -191,21 +189,4 @@
         itemView.render(renderer);
     }
 
-    private View renderBottom(View convertView, ViewGroup parent, MPTSearchBottomCheckMoreEntity bottomCheckMoreEntity) {
-        TextView bottomTxt = null;
-        // Recycled bottom rows are recognised by their TextView tag, in the same way as head rows.
-        if (convertView != null && convertView.getTag() instanceof TextView) {
-            bottomTxt = (TextView) convertView.getTag();
-        }
-        else {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.mpt_search_bottom_item, parent, false);
-            bottomTxt = (TextView) convertView.findViewById(R.id.message_pillow_talk_search_body_txt);
-            convertView.setTag(bottomTxt);
-        }
-        // The text comes from the bottom entity that MPTSearchLogic makes when it appends this
-        // row.
-        bottomTxt.setText(bottomCheckMoreEntity.getBottomTipStr());
-        return convertView;
-    }
-
 }
